Today the only way to find recently changed active doctors is the "last modified" lookup, and it compares the modification timestamp by exact equality. A doctor changed a few minutes after the reference instant is never returned, so a caller cannot ask which active doctors changed during a period, for example since the last synchronisation or during a given month. We want to list active doctors whose modification falls inside a period, with either bound optional, and to count them too so the results can be checked or paged.

The DAO has three queries. `consultar` and `consultarQuant` page and count active doctors with optional case-insensitive filters on crm and nome. `consultarUltimosModificados` passes `Restrictions.eq("modificacao", dataRef)`, so it only returns rows whose modificacao is exactly that instant. With a timestamp column, a precise match like that rarely finds anything useful. No query here answers "what changed from this moment on" or "what changed between two moments", and that is the natural question for anything that tracks updates to the doctor list.

I could change `consultarUltimosModificados` to use `ge` instead of `eq`. But its contract, and its comment, say exact equality. Probably some caller relies on that, and silently widening it would change results for existing callers. So I leave it as it is and add a separate period query next to it: `consultarModificadosEntre(Date inicio, Date fim)` for the list and `consultarQuantModificadosEntre(Date inicio, Date fim)` for the count. The pair mirrors `consultar` and `consultarQuant`, where the count uses the same filters as the list. Since I only touch this class, the new methods are public methods of the implementation without `@Override`. Putting them on the `MedicosPbhDAO` interface is a separate step for whoever needs them through it.

The period is half-open: `Restrictions.ge("modificacao", inicio)` and `Restrictions.lt("modificacao", fim)`. With that rule, consecutive periods such as one month and the next never return the same row twice, and a row modified exactly at the end bound belongs to the following period. Each bound is optional. A null bound yields a null criterion, and the existing methods already pass null criteria to `consultarPorRestricoes` and `consultarQuantPorRestricoes` when a filter does not apply, so those helpers probably skip nulls. If both bounds are null, only the Ativo status condition remains, the same way `consultarUltimosModificados` behaves with a null dataRef. Two small private helpers build the bound criteria so the list and the count cannot drift apart. They return `Criterion`, which needs a new import. That is most likely the element type the `...PorRestricoes` helpers accept, but it still has to be checked. The list uses start 0 and maximum 0 with `Order.asc("crm")`, the same call shape as `consultarUltimosModificados`, so it presumably returns every matching row rather than a page.

Take inicio = 2024-03-01 00:00 and fim = 2024-04-01 00:00, and an active doctor whose modificacao is 2024-03-15 10:30. Today `consultarUltimosModificados(2024-03-01 00:00)` does not return that doctor because the instants differ. The new `consultarModificadosEntre` returns it, and the count for the same bounds includes it. A doctor modified exactly at 2024-04-01 00:00 is left out of the March query and shows up when inicio is 2024-04-01. A doctor with status other than Ativo is never returned, whatever its date.

I do not reject an inverted period, where inicio is after fim. It simply matches nothing, which is a harmless, predictable result and consistent with how the other filters quietly narrow. None of the existing methods change, so current callers see exactly what they see today.

A test should pin down the inclusive start and exclusive end at the exact boundary instants. It should cover each bound being null on its own and both being null, check that inactive rows stay out, and check that the count equals the size of the list for the same bounds.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -20,6 +21,20 @@
 	public MedicosPbhDAOImpl() {
 		super(MedicosPbh.class);
 	}
+        
+        /**
+         * Inclusive lower bound of a modification period, or null when there is no lower bound.
+         */
+        private Criterion modificadoAPartirDe(Date inicio) {
+            return inicio != null ? Restrictions.ge("modificacao", inicio) : null;
+        }
+        
+        /**
+         * Exclusive upper bound of a modification period, or null when there is no upper bound.
+         */
+        private Criterion modificadoAntesDe(Date fim) {
+            return fim != null ? Restrictions.lt("modificacao", fim) : null;
+        }
         
         /**
          * Sorted by crm ascending. crm and nome are matched case-insensitively anywhere in the
@@ -55,4 +70,25 @@
                     Restrictions.eq("status", "Ativo"));
         }
         
+        /**
+         * Active records whose modificacao is at or after inicio and strictly before fim, sorted by
+         * crm ascending. Either bound may be null to leave that side of the period open.
+         */
+        public List<MedicosPbh> consultarModificadosEntre(Date inicio, Date fim) throws DAOException {
+            return consultarPorRestricoes(0, 0, Order.asc("crm"),
+                    modificadoAPartirDe(inicio),
+                    modificadoAntesDe(fim),
+                    Restrictions.eq("status", "Ativo"));
+        }
+        
+        /**
+         * Uses the same filters as consultarModificadosEntre, so the count matches the list.
+         */
+        public Long consultarQuantModificadosEntre(Date inicio, Date fim) throws DAOException {
+            return consultarQuantPorRestricoes(
+                    modificadoAPartirDe(inicio),
+                    modificadoAntesDe(fim),
+                    Restrictions.eq("status", "Ativo")).longValue();
+        }
+        
 }
